Loading a remote agent into a contact card makes the calling thread wait until the fetch has finished. On a screen that means a slow connection freezes the UI until the agent arrives. We want a way to request a remote agent without waiting: the card is filled or hidden once the result is in, and the caller can learn which agent was loaded, if any. A late result must not overwrite a card that has since been cleared or given to another agent. The existing blocking call must keep working as it does now.

The remote path starts an AgentLoadTask and then calls task.get() on it. The fetch itself runs off the calling thread, but the caller gains nothing from that, because get() parks it until the result exists. The comment on loadAgent says so outright. If the caller is the UI thread, which is probable for a method that fills views, nothing draws and no touch is handled while the request is on the network.

I can't simply make loadAgent return early. Its contract is to return the Agent, and PropertyDetailsViewSingleColumn assigns that return value. A version that returned at once would have to hand back null for an agent that is merely still on its way, and callers would take that for "no agent". So loadAgent keeps its signature and its waiting, and a second entry point, loadAgentInBackground, takes the same arguments plus a listener that receives the agent later.

The part worth sharing is everything after the fetch: reading the result, filling or hiding the card, and deciding what counts as null. I could copy that into a second method, but the two would drift apart. Instead the existing body becomes showLoadedAgent, which takes the task as a parameter. loadAgent calls it right after execute, so task.get() waits there as before. The background variant calls it from onPostExecute, where the result has already been computed, so the same get() has practically nothing left to wait for. One body serves both, and its error handling comes along unchanged.

Not waiting brings in a problem the blocking call never has: the container can change hands between the request and the answer. Suppose a screen asks for agent "17" and then, before the answer arrives, asks for "42" in the same container. Today each loadAgent call finishes before the next one starts, so the card ends on "42" at the cost of two waits. With a naive callback, whichever answer came in last would win, and on a platform where tasks run in parallel that could be "17".

To prevent that I keep a map, pendingLoads, from container to the newest background task for it. In the example, the request for "17" puts its task in the map and the request for "42" replaces it. When "17" finishes, onPostExecute does not find its own task under that container and returns without touching the card or calling the listener. When "42" finishes it finds itself, removes its entry, fills the card and reports the agent. The order in which the two answers arrive no longer matters.

The same reasoning applies to the other ways a card is taken over. clearAgentViews empties the map, otherwise a card that was just hidden could pop back up when an old fetch completes. showAgentFromPreferences and the blocking loadAgent remove the entry for their container before they do anything else, so a stored or freshly loaded agent is not overwritten by an older request. For code that never starts a background load the map stays empty and these extra calls change nothing.

I considered calling cancel() on the superseded task instead of tracking it. Cancelling would need a reference to the old task for each container anyway, so the map would still be there, and interrupting a request halfway depends on how the fetch reacts to interruption, which I would have to check. Letting the old fetch run out and ignoring its answer is simpler and predictable.

A plain HashMap is enough for the bookkeeping. Background loads are meant to be requested on the UI thread and onPostExecute runs there too, so no locking is needed. An entry leaves the map when its load finishes, so a container is not held beyond the life of its request; the running task refers to the container in any case. The entry is removed before the listener is called, which means a listener may itself call showAgentFromPreferences or start another load on the same container without tripping over its own request.

Some behaviour needs stating in the comments. Until the answer arrives the container keeps whatever look it has; I don't hide it, because the caller knows better whether to show a placeholder. The listener may be null for callers who only want the card filled, and a dropped load does not call it at all. An exception thrown inside the fetch is still left to AsyncTask, as with the existing task class; whether AgentFacade ever lets one escape remains to be checked.

Tests should pin down four things. A completed background load calls the listener once, with the agent that is on the card. When no agent is found, the listener gets null. After two requests on one container, only the second reaches the listener, whichever finishes first. And a load that is overtaken by clearAgentViews or showAgentFromPreferences leaves the container alone. A check that loadAgent still returns the fetched agent directly guards the old contract.

@@ -35,10 +35,26 @@
 	private static ArrayList<View> agentViews = new ArrayList<View>();
 	
 	/**
+	 * The newest background load for each container. An entry is removed when its load finishes or
+	 * when the container is cleared or filled in another way. Used on the UI thread only.
+	 */
+	private static Map<View, AgentLoadTask> pendingLoads = new HashMap<View, AgentLoadTask>();
+	
+	/**
+	 * Receives the outcome of loadAgentInBackground on the UI thread.
+	 */
+	public interface AgentLoadListener {
+		/** The agent is null when the card could not be filled. */
+		void onAgentLoaded(Agent agent);
+	}
+	
+	/**
 	 * Hides every recorded container and empties the list; views that were never recorded keep
-	 * their visibility.
+	 * their visibility. Background loads that are still running are dropped, so they cannot
+	 * bring a card back.
 	 */
 	public static void clearAgentViews() {
+		pendingLoads.clear();
 		if (agentViews != null) {
 			for (View v : agentViews) {
 				if (v != null) {
@@ -69,6 +85,8 @@
 			int phoneButtonId, int emailButtonId, int officePhoneViewId, boolean showTouchBase) {
 		// A null container is ignored without any logging.
 		if (viewContainer != null) {
+			// A remote agent still on its way must not replace the stored one.
+			pendingLoads.remove(viewContainer);
 			SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
 			// An agentId of "0" means no agent is stored, and that is also the default when the
 			// key is absent. In that case the card is hidden instead of filled.
@@ -95,19 +113,57 @@
 
 	/**
 	 * Blocks the calling thread on task.get() until the remote fetch finishes. Returns null when
-	 * no agent was found or when any step throws, after printing the stack trace.
+	 * no agent was found or when any step throws, after printing the stack trace. Use
+	 * loadAgentInBackground where the caller must not wait.
 	 */
 	public static Agent loadAgent(String agentId, View viewContainer, 
 			int nameViewId, int photoViewId, 
 			int phoneButtonId, int emailButtonId, boolean showTouchBase) {
 		
+		pendingLoads.remove(viewContainer);
 		AgentLoadTask task = new AgentLoadTask();
 		task.execute(agentId);
+		return showLoadedAgent(task, viewContainer, nameViewId, photoViewId,
+				phoneButtonId, emailButtonId, showTouchBase);
+	}
+	
+	/**
+	 * Fills the card like loadAgent, but returns at once; call it on the UI thread. The container
+	 * keeps its present look until the fetch finishes. The listener may be null. It is not called
+	 * when the load is dropped because the container was cleared or given to another agent.
+	 */
+	public static void loadAgentInBackground(String agentId, final View viewContainer, 
+			final int nameViewId, final int photoViewId, 
+			final int phoneButtonId, final int emailButtonId, final boolean showTouchBase,
+			final AgentLoadListener listener) {
+		
+		AgentLoadTask task = new AgentLoadTask() {
+			@Override
+			protected void onPostExecute(Agent agent) {
+				// Only the newest load for a container may touch it.
+				if (pendingLoads.get(viewContainer) != this) {
+					return;
+				}
+				pendingLoads.remove(viewContainer);
+				Agent shown = showLoadedAgent(this, viewContainer, nameViewId, photoViewId,
+						phoneButtonId, emailButtonId, showTouchBase);
+				if (listener != null) {
+					listener.onAgentLoaded(shown);
+				}
+			}
+		};
+		pendingLoads.put(viewContainer, task);
+		task.execute(agentId);
+	}
+	
+	private static Agent showLoadedAgent(AgentLoadTask task, View viewContainer, 
+			int nameViewId, int photoViewId, 
+			int phoneButtonId, int emailButtonId, boolean showTouchBase) {
 		
 		Agent result = null;
 		Map<String, String> agentData = null;
 		try {
-			// Load remote agent data
+			// Waits for the remote agent data, unless the task has already finished
 			result = task.get();
 			
 			if (result != null) {
